The camera preview is always stretched over the whole preview view, whatever the camera's aspect ratio. On a tall phone screen, a 4:3 preview is visibly distorted: faces and QR codes look squashed or elongated. I would like an opt-in way to keep the preview's true proportions. The picture should be scaled to the largest size that fits, centred, with bars on the spare sides, and it should follow the upright orientation the overlay already uses. Callers that do nothing should keep today's full-view behaviour. The option should be settable before or after the camera starts.

Right now `onLayout` does one thing. It calls `surfaceView.layout(0, 0, right - left, bottom - top)`, and the comment above it says outright that the surface fills the view whatever the preview's aspect ratio. The camera frames are then drawn into a surface whose proportions come from the view, not from the camera. Whenever the two ratios differ, the image is distorted.

The class already knows the right proportions. In `startIfReady`, right after `cameraSource.start`, it reads `getPreviewWidth` and `getPreviewHeight`. It orders them with min and max according to the configuration orientation and hands the result to `overlay.setCameraInfo`. That upright size is exactly what a proportional layout needs. The only problem is that it is computed inside the `overlay != null` branch and then thrown away.

Here is a concrete case. Take a portrait view of 1080 by 1920 and a 1024x768 preview. The upright size is 768 wide by 1024 high, a ratio of 0.75. Today the surface is laid out at 0,0 to 1080,1920, a ratio of 0.5625, so the picture is stretched vertically by about a third. With the new option on, I compare 1080·1024 = 1,105,920 against 1920·768 = 1,474,560. The view is relatively taller than the preview, so the width stays 1080 and the height becomes 1080·1024/768 = 1440. It is centred with a top offset of (1920−1440)/2 = 240, giving 0,240 to 1080,1680. In landscape the view is 1920 by 1080 and the upright preview is 1024 by 768. Now 1920·768 = 1,474,560 is greater than 1080·1024 = 1,105,920, so the height stays 1080, the width becomes 1440, and the left offset is 240.

I want the upright size to outlive `startIfReady`. I store it in two fields, `previewWidth` and `previewHeight`, right after a successful start. Both the overlay call and `onLayout` then use the same numbers. The comment with the 1024x768 example moves along with the computation, and I extend it so it also mentions that the surface keeps these proportions.

Storing the size beats calling `cameraSource.getPreviewWidth()` from `onLayout` directly. Layout runs long before a camera exists and again after `release` sets `cameraSource` to null. I also cannot be sure what the source returns for its preview size before it has started; probably nothing meaningful. With the stored fields, layout only ever reads plain ints. A value of 0 means "unknown", and in that case the surface falls back to filling the view as it does today.

One consequence is that the preview dimensions are now read after every successful start, not only when an overlay was supplied. That happens after `cameraSource.start` has returned without throwing, which is where they are already read today, so the calls themselves are safe.

Timing is the awkward part. The size only becomes known inside `startIfReady`, which can run from `start` or from `surfaceCreated`. By then the view has usually been laid out already with the full rectangle. So after storing the size, I call `requestLayout()` when the option is on. Resizing a SurfaceView does not recreate its surface; it only triggers `surfaceChanged`, which is empty here. So the extra pass will not bounce `surfaceAvailable` or restart the camera.

The option itself needs a public entry point, because a caller such as the QR code screen must turn it on. I add `setKeepAspectRatio(boolean)`. It returns early if the value is unchanged, and otherwise stores it and requests a layout. That makes it work before `start`, when there is simply no size yet and layout keeps filling, and after the camera is already running, when the stored size is applied at once. The default stays false, so `previewView.start(mCameraSource, mGraphicOverLay)`, `stop` and `release` behave exactly as now for callers that never touch the option.

I considered a centre-crop mode instead, where the surface overflows the view to avoid bars. Cropping hides part of the frame. For a scanner, that means a code near the edge can be detected but not shown. Letterboxing shows everything the detector sees, so I fit rather than fill. I also thought about laying out the overlay here. But the overlay is handed in by the caller and probably lives outside this view group, so placing it is not this class's job. A caller that turns the option on will probably want its overlay to cover the same centred area; that is left to them. It is another reason the option is opt-in.

For the arithmetic, I compare ratios by cross-multiplying in `long` rather than dividing floats. That avoids rounding ties and any chance of overflow. Integer division then gives the scaled side, and the offsets are half of the leftover space. When the ratios match exactly, the else branch computes a height equal to the view's height and both offsets are 0, the same as filling. Both zero checks guard the divisions, so a stored size of 0 never divides.

`release` drops the source, and the next source may have a different preview size. So inside the existing null check I reset both stored dimensions to 0, and I request a layout when the option is on. The surface then returns to filling the view until the next source starts and reports its own size. `stop` leaves the source attached and keeps the size, which matches its existing role of allowing `start` to run again.

A test should pin down several things. With the option off, the surface gets the whole rectangle even after a start. With it on, the two examples above give exactly 0,240–1080,1680 and 240,0–1680,1080. Before any start, and after `release`, the surface fills the view. Toggling the option on a running preview changes the layout without restarting the camera. Finally, the overlay still receives 768 by 1024 in portrait and 1024 by 768 in landscape, as it does today. I also update the header comment and the class Javadoc to describe the new choice.

@@ -4,7 +4,9 @@
  * of the two arrives second triggers startIfReady. After the camera starts, the overlay receives
  * the preview size with width and height ordered to match the screen orientation, and its old
  * graphics are cleared. stop leaves the source attached so start can run again, while release also
- * frees the detector and drops the source.
+ * frees the detector and drops the source. By default the surface fills the whole view; when asked
+ * to keep the aspect ratio, it is fitted inside the view with the preview's upright proportions and
+ * centred.
  */
 package com.belneno.esc.google;
 
@@ -21,6 +23,7 @@
 /**
  * Shows a CameraSource's preview in a SurfaceView filling this view. The camera starts once both
  * start has been called and the surface exists; the overlay is told the preview's upright size.
+ * Optionally the surface keeps that size's proportions instead of being stretched over the view.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -29,6 +32,12 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    // When set, the surface keeps the preview's upright aspect ratio and is centred in this view
+    // instead of being stretched over all of it.
+    private boolean keepAspectRatio;
+    // Upright preview size from the last successful start; 0 while no preview size is known.
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +91,24 @@
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
+            // The next source may have another preview size, so the surface goes back to filling
+            // the view until it starts.
+            previewWidth = 0;
+            previewHeight = 0;
+            if (keepAspectRatio) requestLayout();
         }
+    }
+
+    /**
+     * Chooses whether the preview keeps its aspect ratio. When true, the surface is scaled to the
+     * largest size that fits inside this view with the preview's upright proportions and is
+     * centred, leaving bars on the remaining sides; when false, it fills the whole view. The
+     * default is false.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
     }
 
     private void startIfReady() throws IOException {
@@ -90,13 +116,18 @@
         // CameraSource.start returns at once if its camera is already open, so a repeated call
         // does not reopen it.
         cameraSource.start(surfaceView.getHolder());
+        int w = cameraSource.getPreviewWidth(), h = cameraSource.getPreviewHeight();
+        boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // For a 1024x768 preview, portrait gives 768 wide by 1024 high and landscape gives 1024
+        // by 768, matching the upright frames that graphics are placed in and the proportions
+        // the surface keeps when asked to.
+        previewWidth = portrait ? Math.min(w, h) : Math.max(w, h);
+        previewHeight = portrait ? Math.max(w, h) : Math.min(w, h);
+        // The preview size is only known once the camera runs, so the surface is placed again
+        // when its proportions depend on it.
+        if (keepAspectRatio) requestLayout();
         if (overlay != null) {
-            int w = cameraSource.getPreviewWidth(), h = cameraSource.getPreviewHeight();
-            boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            // For a 1024x768 preview, portrait gives the overlay 768 wide by 1024 high and
-            // landscape gives 1024 by 768, matching the upright frames that graphics are placed
-            // in.
-            overlay.setCameraInfo(portrait ? Math.min(w, h) : Math.max(w, h), portrait ? Math.max(w, h) : Math.min(w, h), cameraSource.getCameraFacing());
+            overlay.setCameraInfo(previewWidth, previewHeight, cameraSource.getCameraFacing());
             // Drops graphics from an earlier session, whose coordinates were based on the old
             // preview size.
             overlay.clear();
@@ -108,7 +139,23 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The surface fills the whole view whatever the preview's aspect ratio.
-        surfaceView.layout(0, 0, right - left, bottom - top);
+        int width = right - left, height = bottom - top;
+        int childLeft = 0, childTop = 0, childWidth = width, childHeight = height;
+        if (keepAspectRatio && previewWidth > 0 && previewHeight > 0) {
+            // Ratios are compared by cross-multiplying in long, so no rounding or overflow
+            // decides the branch.
+            if ((long) width * previewHeight > (long) height * previewWidth) {
+                // The view is relatively wider than the preview: full height, bars left and right.
+                childWidth = (int) ((long) height * previewWidth / previewHeight);
+            } else {
+                // The view is relatively taller: full width, bars above and below.
+                childHeight = (int) ((long) width * previewHeight / previewWidth);
+            }
+            childLeft = (width - childWidth) / 2;
+            childTop = (height - childHeight) / 2;
+        }
+        // Without the option, or before a preview size is known, the surface fills the whole
+        // view whatever the preview's aspect ratio.
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 }
